A request to create a robot documents which values are required, that the weight is a number in text form, and that the question-answering type is either chatbot or servicebot. None of this can be checked: an incomplete or wrong request looks the same as a good one until creation is attempted. Callers should be able to ask the request what is wrong with it and get every problem at once: missing required values, a weight that is not a number of zero or more, an unknown type. Setting values must stay as permissive as today, and existing callers must be unaffected.

The class is a plain carrier of strings, and its own comments say so. The header states that no field is checked and that the required and optional markers are documentation only. The comment on robotPower says no numeric parsing or range check happens, and the one on robotType says nothing rejects a value other than chatbot and servicebot. The rules for a good request are therefore written down next to the fields, but no code can apply them.

That matters because the values travel on unchanged. The service that creates the robot copies the language code, time zone, name, description and type from this object straight into its outgoing request. A missing name or a misspelt type is therefore probably noticed only by the platform on the far side, and probably one fault at a time.

I want the rules to live where they are already described, so the request gets a method, checkForCreate, that returns a list of messages, one per faulty field. An empty list means the fields declared here follow their comments. Collecting everything suits a creation form better than stopping at the first fault, because somebody who forgot three values can correct all three in one go.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter can never notice a value that was not set at all, which is the most common fault here. And code that fills this object today, including an existing test that sets the vendor code, name, description, language and time zone, relies on setters that accept whatever they are given. The setter for robotPower is a bare assignment and stays that way. Throwing from the new method is also less useful, since the service already answers with a response object and its callers can decide how to turn messages into one.

The method name needs some care. This is a bean, and it may well be turned into JSON somewhere; a public method without parameters whose name starts with get or is would then probably appear as an extra property. checkForCreate avoids both prefixes. The Java serialized form is not touched either: serialVersionUID keeps its value, and the only new fields are static constants, which are not written with an instance.

Required means that the string holds something other than whitespace. So null, an empty string and a few spaces all give the same message, for example "robotName is required". The check covers tenantCode, robotName, robotDescribe, robotLanguageCode, timeZone and robotPower. robotIspCode is marked false in its comment, so I leave it out, although the creating service calls equals on that value and would fail on null. Whether the marker or the service is right has to be settled separately; contradicting the documented marker here would only hide the question.

For the weight I use BigDecimal and not Double.parseDouble, because the latter also accepts "NaN" and "5d", which nobody means as a weight. The comment gives no upper limit or number of decimals, so I do not invent any; the only range rule is that a negative weight makes no sense. The string is parsed exactly as it is held, so " 5" with a leading space is reported. Trimming before the check would call a value good while the untrimmed text is what goes out. If robotPower is blank, only the required message appears, not a second one about numbers.

The type is optional, so a blank robotType passes. Any other value has to equal chatbot or servicebot exactly, including case, because the text is passed on as it stands. I put the two words in public constants, so callers that set the type can use them and the message and the comparison cannot drift apart.

Take a request with tenantCode "t1", robotName "demo", robotDescribe "d", robotLanguageCode "zh-cn", timeZone "UTC+8", robotPower "high" and robotType "ChatBot". Today all of it is stored and nothing in the class can say that anything is off. With the new method the list holds two messages: "robotPower must be a number of zero or more: high" and "robotType must be chatbot or servicebot: ChatBot". With robotPower "10" and robotType left null, the list is empty.

Three existing comments become wrong and have to follow: the header, the remark on the weight and the remark on the type. Each should still say that the setters accept anything, because that stays true, and point to the check. The comment on the method should say that fields inherited from BeeBotConfigBo are not looked at, so that nobody reads an empty list as approval of the configuration part too. Wiring the check into the creating service is a separate step, as it changes what that service answers.

A test should pin down that a fresh object yields six required messages in field order and that a complete request yields none. It should also cover the weights "0", "0.5", "-1", "abc" and " 5", of which only the first two pass, and both known types along with a wrongly cased one. One more case should confirm that the object still holds the faulty values after the check, since it only reports.

@@ -1,15 +1,18 @@
 /*
  * Serializable request describing a robot to create: tenant, vendor code, name, description,
  * language, time zone, weight and question-answering type, all as strings. It extends
- * BeeBotConfigBo, so any configuration fields defined there travel with the request too. No field
- * is checked here, so the required and optional markers in the field comments are documentation
- * only and are not enforced.
+ * BeeBotConfigBo, so any configuration fields defined there travel with the request too. The
+ * setters accept any value; checkForCreate reports which fields of this class break the required
+ * markers or the value rules in the field comments, and leaves acting on that to the caller.
  */
 package com.zenronix.nicc.robot.service.busi.bo;
 
 import com.zenronix.nicc.robot.bo.BeeBotConfigBo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateRobotBo extends BeeBotConfigBo implements Serializable {
     /**
@@ -17,6 +20,14 @@
      * instances; fields missing from the old form come back null.
      */
     private static final long serialVersionUID = 7461443414055496941L;
+    /**
+     * Value of robotType for a robot that handles small talk first.
+     */
+    public static final String ROBOT_TYPE_CHATBOT = "chatbot";
+    /**
+     * Value of robotType for a robot that handles faq first.
+     */
+    public static final String ROBOT_TYPE_SERVICEBOT = "servicebot";
     private String tenantCode;//	TenantCode	string	true	租户id
     private String robotIspCode;//	RobotIspCode	string	false	机器人厂商编码
     private String robotName;//	RobotName	string	true	机器人名称
@@ -24,12 +35,13 @@
     private String robotLanguageCode;//	RobotLanguageCode	string	true	机器人服务语言编码
     private String timeZone;//	TimeZone	string	true	机器人所属时区
     /**
-     * The weight is held as a string; no numeric parsing or range check happens in this class.
+     * The weight is held as a string and the setter accepts any text; checkForCreate reports a
+     * weight that is not a number of zero or more.
      */
     private String robotPower;//	RobotPower	string	true	机器人权重
     /**
-     * Kept as free text; only the values chatbot and servicebot are described, and nothing here
-     * rejects any other value.
+     * Kept as free text; the setter accepts any value, and checkForCreate reports one that is
+     * neither blank nor exactly chatbot or servicebot.
      */
     private String robotType;//	robotType	string	false	机器人问答类型，chatbot=处理闲聊为优先，servicebot=处理faq为优先
 
@@ -96,4 +108,48 @@
     public void setRobotPower(String robotPower) {
         this.robotPower = robotPower;
     }
+
+    /**
+     * Checks this request against the rules in the field comments. Only the fields declared in
+     * this class are looked at, not those inherited from BeeBotConfigBo. Nothing is changed.
+     *
+     * @return one message per faulty field, in field order; empty when there is none
+     */
+    public List<String> checkForCreate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "tenantCode", tenantCode);
+        requireText(problems, "robotName", robotName);
+        requireText(problems, "robotDescribe", robotDescribe);
+        requireText(problems, "robotLanguageCode", robotLanguageCode);
+        requireText(problems, "timeZone", timeZone);
+        if (requireText(problems, "robotPower", robotPower) && !isWeight(robotPower)) {
+            problems.add("robotPower must be a number of zero or more: " + robotPower);
+        }
+        if (hasText(robotType) && !ROBOT_TYPE_CHATBOT.equals(robotType)
+                && !ROBOT_TYPE_SERVICEBOT.equals(robotType)) {
+            problems.add("robotType must be " + ROBOT_TYPE_CHATBOT + " or " + ROBOT_TYPE_SERVICEBOT
+                    + ": " + robotType);
+        }
+        return problems;
+    }
+
+    private static boolean requireText(List<String> problems, String field, String value) {
+        if (hasText(value)) {
+            return true;
+        }
+        problems.add(field + " is required");
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isWeight(String value) {
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
